The game's activity never hides the title bar or the status bar. Its onCreate only keeps the screen on and sets the layout, so unless the manifest theme happens to do it, the racing view shares the screen with system chrome. There is also no way for a screen, such as a settings menu, to switch this at runtime. We want the game to run full screen by default. Game code should be able to turn the status bar on or off while playing, safely from the thread the screens run on.

Today onCreate calls super.onCreate, builds a MyView, stores the activity in the static context and instan fields, and wraps the view in a FrameLayout added with -1, -1, which is MATCH_PARENT both ways. It also adds FLAG_KEEP_SCREEN_ON to the window. That flag is the only window setting the class touches. Nothing requests the no-title feature and nothing adds FLAG_FULLSCREEN. A MATCH_PARENT view in a window that still has a title bar and status bar only fills what is left between them. The manifest theme may already hide them, but that still has to be checked, and the code itself does not say so.

For a racing game that is a real loss of screen height, and it also makes the layout depend on whatever theme is applied. I want the game to be full screen by default. I also want an option that game code can flip, so a settings screen could offer "show status bar". The option should live on the activity, because the activity owns the window. The static instan field already exists for other screens to reach the activity.

The title bar and the status bar behave differently, and that decides the shape of the option. The title bar can only be removed with requestWindowFeature(Window.FEATURE_NO_TITLE) before any content view is installed. I call it at the very top of onCreate, before super.onCreate. That way it holds even if the base activity's onCreate touches the content itself, and for a plain activity the window already exists at that point. The status bar is a window flag that can be added or cleared at any time. So the option has two parts. A public static boolean, fullScreen, defaults to true and is read once at creation for the title bar. A static setter updates it and reapplies the status bar flags on the live activity.

The setter must be safe to call from wherever screens run. The screens probably do not run on the UI thread: both GameMenu and Game_Car_Game post their dialogs through Game_Car.handler. Window flag changes have to happen on the UI thread. Rather than depend on that handler, which lives outside this class, the setter uses the activity's own runOnUiThread with an anonymous Runnable, the same style the screens use for their posts. If instan is still null, the setter only records the new value, and onCreate applies it when the activity comes up.

The instance helper that does the work covers both directions. When fullScreen is true it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. When it is false it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The second flag matters because a theme that sets windowFullscreen would otherwise keep the status bar hidden even after the option is turned off. Forcing it makes the option mean what it says in both states. All of these constants and Window.FEATURE_NO_TITLE are API level 1, so they need no version checks, whatever SDK the project targets.

onCreate calls the helper right after the keep-screen-on flag and before setContentView, so the first layout already has the final window size. Full screen could be done only through the theme, but then the game could never offer the toggle, and the code would depend on the manifest. Doing it in code keeps the behaviour next to the other window setting in the same method.

One edge case is turning the option off and back on at runtime. Only the status bar follows. The title bar was decided at creation, and requestWindowFeature would throw if called later, so the setter never touches it. If fullScreen is set to false before the activity is created, the title bar stays for the life of the activity. Setting it true afterwards hides only the status bar. I spell this out in the field's doc comment so nobody expects the title bar to come back.

Another edge case is the renderer's size. Toggling the status bar changes the view's height. MyRenderBase is probably a surface-based view that gets a size-change callback and rescales from it. That still has to be checked on a device, because a renderer that caches its size only at start would draw with a stale height after a toggle. Keep-screen-on is independent of all this: the helper never clears it, so it stays set in both states.

Take a default launch on a phone whose theme shows the status bar. Under the present lines the window keeps its title and status bar, and MyView gets the height left between them. Under the new lines, fullScreen is true, the title feature is dropped before super.onCreate, FLAG_FULLSCREEN is added before setContentView, and MyView gets the whole screen. Now suppose a menu later calls the setter with false from its own thread. Today there is nothing to call. Afterwards the flag flips to false, the Runnable runs on the UI thread, FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN added, and the status bar reappears while the title bar stays gone.

Nothing callers rely on changes. context and instan are set as before, and the menus still read Game_Car.context for assets and dialogs. The sound loading, the SDK and Ad2 initialisation, getMyRenderBase and the onDestroy process kill stay as they are. The only new import is android.view.Window; WindowManager is already imported. The class header comment describes what onCreate sets up, so I extend it to mention the full-screen default. Otherwise it would be incomplete about the window state.

A test should pin down several points: a default launch has no title bar and FLAG_FULLSCREEN set; calling the setter with false from a background thread clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN without throwing; calling it with true restores the first state; and calling it before the activity exists does not crash and takes effect at creation. Throughout, FLAG_KEEP_SCREEN_ON must stay set.

@@ -1,6 +1,7 @@
 /*
  * The activity that hosts the game. onCreate puts a MyView renderer in a full-size FrameLayout,
- * keeps the screen on, stores itself in static fields that other screens read, initialises
+ * keeps the screen on, hides the title and status bars unless fullScreen is turned off, stores
+ * itself in static fields that other screens read, initialises
  * AppUnionSDK and Ad2, and loads the sound effects. MyView's start gives the renderer its first
  * state, GameStartOpen, which later moves on to GameMenu_before and then GameMenu. onDestroy kills
  * the process after the normal teardown.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,12 @@
 	 */
 	public static Activity context;
 	public static Game_Car instan;
+	/**
+	 * Whether the game runs without title bar and status bar. The title bar is decided once in
+	 * onCreate, because it can only be removed before any content view is set; the status bar
+	 * follows every later call to setFullScreen.
+	 */
+	public static boolean fullScreen = true;
 	
 	public static class MyView extends MyRenderBase {
 
@@ -54,6 +62,10 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (fullScreen) {
+			// 去掉标题栏, must happen before any content view is set
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		super.onCreate(savedInstanceState);
 		
 		renderBase = new MyView(this);
@@ -61,6 +73,7 @@
 		instan=this;
 		FrameLayout layout=new FrameLayout(this);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 防止休眠
+		applyFullScreen();
 		// -1 is MATCH_PARENT for both width and height.
 		layout.addView(renderBase,-1,-1);
 		setContentView(layout);
@@ -93,6 +106,36 @@
     	android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/**
+	 * Shows or hides the status bar while the game runs. Safe to call from the render thread:
+	 * the window is changed on the UI thread. Before the activity exists only the option is
+	 * stored, and onCreate applies it.
+	 */
+	public static void setFullScreen(final boolean on) {
+		fullScreen = on;
+		final Game_Car activity = instan;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyFullScreen();
+			}
+		});
+	}
+	
+	private void applyFullScreen() {
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			// forcing matters when the theme itself asks for full screen
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+	
 	@Override
 	protected MyRenderBase getMyRenderBase() {
 		return renderBase;
